On the move-desk screen, if loading the chosen desk does not finish (for example the load fails), pressing Next again with the same desk still selected skips the load and goes straight to the preview step, which then has no data. Next should retry loading the selected desk whenever its data is not loaded yet. It should only move on to the preview once the data is loaded.

In state 10000 the Next handler first makes sure a desk is selected. It then compares `activity.bottomOptionHandler` with `activity.adapter.getSelectedItem()`. If they differ, it resets `activity.dataLoaded` to false and picks a data source. That is `LauncherInfoLoader` with default screen -1 on a first move, or `MoveDeskManager` with the saved default screen otherwise. It hands the source to the presenter, calls `apply`, records the selection in `bottomOptionHandler` and shows progress. If they are equal, it sets the state to 10002 and refreshes the views.

The weak spot is that `bottomOptionHandler` is updated as soon as the load starts, not when it succeeds. Equality of the two items therefore only means "a load was started for this desk", not "its data is here". `dataLoaded` is probably set back to true by the presenter callback once loading completes. If that never happens, a second press of Next sees the same desk and moves to 10002 anyway, and the preview shows nothing to move. Take selected desk X, with `bottomOptionHandler` also X and `dataLoaded` false. Today that press gives state 10002. After the change it calls `presenter.apply(X)` again, shows progress and stays in 10000. With `dataLoaded` true, both versions go to 10002. With a different desk Y selected, both versions load Y as before.

The fix widens the load condition to "selection differs or `!activity.dataLoaded`". The load sequence itself then has two reasons to run, so I pull it into a private helper in this listener instead of duplicating the branch. The order inside stays exactly as it is: `notifyCallback`, the reset of `dataLoaded`, source selection, `setDataSource` before `apply`, then updating `bottomOptionHandler` and `showProgress`. The existing comments move with it. One alternative is to reset `bottomOptionHandler` from the activity when a load fails. That would spread the fix across classes and depend on a failure hook I would still have to check exists. The flag the handler already writes is the simpler thing to read.

Edge cases: while a load is in progress the activity is probably not idle, so the `isIdle` guard keeps this from firing repeated loads. It only helps once the activity is idle again with data still missing. A null selection still shows the toast and returns before any of this. States 10002 and 10003 are untouched. The constructor call the activity makes is unchanged, and the new helper is private.

A test should pin down three cases. Same selection with `dataLoaded` false must call `apply` with that item and leave `state` at 10000. Same selection with `dataLoaded` true must set `state` to 10002 without calling `apply`. A new selection must still call `setDataSource` before `apply` and pick the data source and default screen according to `isFirstMoveDesk`.

@@ -34,27 +34,9 @@
                         ToastUtil.showToast(activity.context, activity.context.getText(2131297297));
                         return;
                     }
-                	//判断当前选择的桌面是否与已加载的不同
-                    if (activity.bottomOptionHandler != activity.adapter.getSelectedItem()) {
-                    	activity.presenter.notifyCallback();
-                        activity.dataLoaded = false;
-                        // A first move reads from LauncherInfoLoader with no default screen (-1);
-                        // later moves use MoveDeskManager and the saved default screen from
-                        // LauncherPreferences.
-                        if (activity.isFirstMoveDesk){
-                        	activity.dataSource = new LauncherInfoLoader(activity.context);
-                            activity.defaultScreenIndex = -1;
-                        }
-                        else {
-                        	activity.dataSource = new MoveDeskManager(activity.context);
-                        	activity.defaultScreenIndex = LauncherPreferences.getInstance().getDefaultScreen();
-                        }
-                        // The new data source is set before apply so the presenter loads the
-                        // selected desk from it.
-                        activity.presenter.setDataSource(activity.dataSource);
-                        activity.presenter.apply(activity.adapter.getSelectedItem());
-                        activity.bottomOptionHandler = activity.adapter.getSelectedItem();
-                        activity.showProgress();
+                	//判断当前选择的桌面是否与已加载的不同，或其数据尚未加载完成（需重新加载）
+                    if (activity.bottomOptionHandler != activity.adapter.getSelectedItem() || !activity.dataLoaded) {
+                    	loadSelectedDesk();
                     } else{
                         activity.state = 10002;
                         activity.updateViewsForState();
@@ -79,4 +61,29 @@
                     break;
             }
     }
+
+    /**
+     * 加载当前选择的桌面数据
+     */
+    private void loadSelectedDesk() {
+        activity.presenter.notifyCallback();
+        activity.dataLoaded = false;
+        // A first move reads from LauncherInfoLoader with no default screen (-1);
+        // later moves use MoveDeskManager and the saved default screen from
+        // LauncherPreferences.
+        if (activity.isFirstMoveDesk){
+        	activity.dataSource = new LauncherInfoLoader(activity.context);
+            activity.defaultScreenIndex = -1;
+        }
+        else {
+        	activity.dataSource = new MoveDeskManager(activity.context);
+        	activity.defaultScreenIndex = LauncherPreferences.getInstance().getDefaultScreen();
+        }
+        // The new data source is set before apply so the presenter loads the
+        // selected desk from it.
+        activity.presenter.setDataSource(activity.dataSource);
+        activity.presenter.apply(activity.adapter.getSelectedItem());
+        activity.bottomOptionHandler = activity.adapter.getSelectedItem();
+        activity.showProgress();
+    }
 }
